The ad settings keep a key provider and a key transform, but nothing ever uses them. The constructor only creates local variables, so both fields stay null despite the documented defaults. Neither function can be read back, and the settings cannot produce the key an ad request should use. Callers need one place that gives the effective key: the app key when one has been set, otherwise the provider's key passed through the transform. A freshly built settings object should already carry working default functions, so resolving a key works without any setup.

The settings object holds six AdResult slots, an app key string, and two function fields: a Function0<String> key provider and a Function1<? super String, String> key transform. Their comments say the default provider returns an empty string and the default transform ignores its argument and returns an empty string. Setters exist for both functions, and the app key has a getter and a setter.

The first real problem is in the constructor. It declares `DefaultKeyProvider keyProvider = DefaultKeyProvider.INSTANCE;` and `DefaultKeyTransform keyTransform = DefaultKeyTransform.INSTANCE;` as locals. These locals shadow the fields and are thrown away, so `this.keyProvider` and `this.keyTransform` stay null. The defaults the comments promise are never installed. The object comes from a factory that simply calls `new AdSettings()`, and the SDK manager hands that instance out, so every settings object in use today has null key functions unless someone has called the setters.

The second problem is that the two functions are write-only. Nothing in the class invokes them and nothing returns them. A maintainer can replace the provider or the transform, but no code path consults the replacement. The class's comment describes them as the key functions, which implies they exist to produce a key, and the class already owns the app key. So the missing piece is the rule that combines the app key, the provider and the transform into the key actually used.

I install the defaults by assigning the singletons to the fields instead of to locals. The two default types are already referenced here under their singleton names, and the field types are the Kotlin function interfaces. The defaults are very probably Kotlin lambda objects implementing those interfaces, in the same way the factory is a Lambda implementing Function0, so the assignment should type-check. That still has to be confirmed when compiling.

For the rule itself I give a set app key precedence. If `appKey` is non-null it is returned unchanged. Otherwise the provider is invoked and its result is passed to the transform. I test the app key only against null. I deliberately do not treat an empty app key as absent, because nothing should rest on the value of an empty string, and because null is already the class's documented "not set yet" state. The transform applies only to the provider's output, not to an explicit app key. An explicitly configured key is the caller's final word, and the default transform discards its input, so running the app key through it would turn every configured key into an empty string under the defaults. That would make the app key useless.

Another option the code suggests is to keep the fields and let each caller assemble the key from getters. That would copy the precedence rule into every caller and let them drift apart. One resolving method on the object that owns all three inputs is simpler. I still add getters for the provider and the transform, mirroring the existing getters, so a caller can wrap or chain the current function before setting a new one. I do not cache the resolved key. The functions are invoked on each call, so a replaced provider or transform takes effect immediately, which matches the class's general behaviour of getters reflecting whatever was last stored.

Here are some examples. With a fresh object and no app key, the present code offers no way to obtain a key at all, and the provider field is null. Under the new lines, `resolveKey()` calls the default provider, gets an empty string, passes it to the default transform and returns an empty string. After `setAppKey("abc")`, the present code gives "abc" only through `getAppKey()`, with no link to the functions. The new `resolveKey()` returns "abc" without calling either function. With the app key left null, a provider returning "p1" and a transform mapping s to s + "-x", the new method returns "p1-x".

For edge cases, the setters still store their argument without checks, so a caller may install a null provider or transform. With no app key set, `resolveKey()` would then throw a NullPointerException when it invokes the missing function. That keeps the class's existing no-checks contract, and I do not add guards. A provider returning null is passed to the transform as is, and the parameter type `? super String` allows that. Whatever the transform returns is the result, including null. The ad slots and the app key behave exactly as before: their getters and setters are untouched, and the app key getter still returns null before a set.

Some comments become false or incomplete and need updating. The class header says each getter returns null until its setter runs, which is no longer true for the two function getters, since they return the installed defaults. The header should also state the resolution rule. The field comments should say the provider is consulted when no app key is set and that the transform maps the provider's key to the key in use, while keeping the description of the defaults.

Callers keep working. The factory still calls the no-argument constructor. The SDK manager still receives an AdSettings, and no public signature changes. The one visible difference is that a new instance now holds non-null key functions, which is what the comments always claimed.

Tests should pin down the following. A new instance returns non-null functions from both getters and resolves to an empty string. A set app key wins over any provider and transform and is not transformed. With no app key, a custom provider and transform compose in provider-then-transform order. Replacing the provider after a first resolve changes the next result. Setting the app key back to null makes resolution fall back to the functions again.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable ad settings: one AdResult per ad kind, an app key, and two key functions that
- * setters can replace. Setters store their argument without checks, and each getter returns
- * whatever its setter last stored, or null before that.
+ * setters can replace. The constructor installs the default key functions. Setters store their
+ * argument without checks, and each getter returns whatever its setter last stored; the ad and
+ * app key getters return null before that. The effective key is the app key when one is set,
+ * and otherwise the key provider's result passed through the key transform.
  */
 package ads.config;
 
@@ -12,12 +14,13 @@
 
 public final class AdSettings {
     /**
-     * Takes no argument and yields a key string. The default provider returns an empty string.
+     * Takes no argument and yields a key string, consulted when no app key is set. The default
+     * provider returns an empty string.
      */
     private Function0<String> keyProvider;
     /**
-     * Maps one string to another. The default transform ignores its argument and returns an empty
-     * string.
+     * Maps the provider's key to the key in use. The default transform ignores its argument and
+     * returns an empty string.
      */
     private Function1<? super String, String> keyTransform;
     private AdResult bannerAd;
@@ -29,8 +32,8 @@
     private AdResult infoAd;
 
     public AdSettings() {
-        DefaultKeyProvider keyProvider = DefaultKeyProvider.INSTANCE;
-        DefaultKeyTransform keyTransform = DefaultKeyTransform.INSTANCE;
+        this.keyProvider = DefaultKeyProvider.INSTANCE;
+        this.keyTransform = DefaultKeyTransform.INSTANCE;
     }
 
     public final AdResult getBannerAd() {
@@ -59,6 +62,35 @@
 
     public final String getAppKey() {
         return this.appKey;
+    }
+
+    /**
+     * Returns the function that supplies a key when no app key is set. Unless replaced, this is
+     * the default provider installed by the constructor.
+     */
+    public final Function0<String> getKeyProvider() {
+        return this.keyProvider;
+    }
+
+    /**
+     * Returns the function applied to the provider's key. Unless replaced, this is the default
+     * transform installed by the constructor.
+     */
+    public final Function1<? super String, String> getKeyTransform() {
+        return this.keyTransform;
+    }
+
+    /**
+     * Returns the key to use: the app key if one has been set, otherwise the provider's key
+     * passed through the transform. The provider and transform are called on each use, so
+     * replacements take effect at once.
+     */
+    public final String resolveKey() {
+        String key = this.appKey;
+        if (key != null) {
+            return key;
+        }
+        return this.keyTransform.invoke(this.keyProvider.invoke());
     }
 
     public final void setKeyProvider(Function0<String> keyProvider) {
